At any log level other than 0, MAtmLogger.e drops everything it is given, including the exception a caller passes to explain a failure. A failed share or device connection therefore leaves no trace there, which is where a trace is most useful. An error that carries an exception should be written at every log level, with the same tag, text, priority and exception as today. Errors without an exception, which many callers use for progress messages, should stay silent outside level 0, as should verbose, debug and info. Warnings should not change. The level rule should be stated only once.

MAtmLogger sits between the app and ApbLogger, and its main decision is whether a message is written at all. In v, d, i and e that decision is a when over ApbLogger's logLevel with a single branch for 0. Any other value matches no branch, so the call returns without writing anything and without telling the caller. The four methods differ only in the Log priority they pass on.

For verbose, debug and info that silence is reasonable, because those priorities are for diagnosis. For e it loses something of value. The exception parameter exists so that a caller can hand over the cause of a failure, yet at a non-zero level that cause is discarded together with the message. MAtmActivityLogFragment and TransactionCompleteFragment pass the exception with SHARE_ERROR, and DeviceConnectCallback passes it with its own message, so these are real failure reports.

The simplest answer would be to remove the check from e altogether, as warnings already have none. I decide against that because of how e is used across the program. Many callers use it for ordinary progress: the SDK initialisation message, the start of device charging and a received hash all go through e with null as the exception. Writing all of those at every level would fill the log with messages that the level is meant to hold back.

The presence of an exception is the best signal available for telling the two uses apart. It is already in the signature, and no caller has to change to benefit from it. A separate method for failures would state the intent more plainly, but every failing path would then have to move over to it, and until that happened nothing would improve. So the rule becomes: write when logLevel is 0, or when the priority is Log.ERROR and e is not null.

Putting that condition only into e would work, but it would leave four copies of the level check, one of which follows a different rule. A reader would have to compare the when blocks to find the odd one. I prefer to let v, d, i and e each name their priority and pass the rest to one private function, write, which holds the whole rule and makes the single call to ApbLogger.log. The public signatures, the @JvmStatic annotations and the default null for the exception all stay, so Kotlin and Java callers compile as before.

Two calls show the difference at logLevel 1. With e("Share", "failed", IOException("disk full")), the present code builds "value = failed", finds no branch for 1 and writes nothing. With the new rule the priority is Log.ERROR and the exception is present, so ApbLogger.log receives Log.ERROR, "Share", "value = failed" and the IOException. With d("Share", "opened") at the same level, the present code writes nothing, and the new code also writes nothing, because neither half of the condition holds. At logLevel 0 both calls reach ApbLogger.log with the same arguments before and after.

An exception passed to v, d or i does not lift the level check. Someone who logs an exception at debug priority has chosen a priority that is meant to disappear outside level 0, and I want to respect that. This is why the condition tests the priority as well as the exception, and does not simply ask whether e is null.

One gap remains, and the comment in e should say so. FragmentNavigationImp reports an illegal state through e but passes null, so its report still vanishes unless logLevel is 0. The logger cannot distinguish that call from a progress message. The cure is for the caller to pass the exception it caught, which is a matter for that class. The present comment says that such failures go unrecorded, and it has to be narrowed to this case so that it stays true.

Other comments become false as well. The description at the top lists error among the methods that stay silent at every other level, and the one on w calls warnings the only output once the level leaves 0. Both need to mention the error that carries an exception. The remark that the message is formatted even when it is dropped stays correct, because each method still builds its message before handing it over. The remark about reading logLevel on every call moves to write and is reworded, since an error with an exception no longer consults the level.

The change relies on ApbLogger.log not applying a level filter of its own. The check made here before each call suggests that it does not, but this still has to be checked, because a second filter there would swallow the error again. It is also worth remembering that the text of these exceptions will now reach the log at levels where it did not before. That is the purpose of the change, and it is limited to callers that pass an exception on deliberately.

A test should pin down the rule as a small table. At level 0, all four methods write with their own priority, with and without an exception. At a non-zero level such as 1, only e with an exception writes, and the recorded call should carry Log.ERROR, the tag, the prefixed message and the same exception instance. The cases that matter most are e with null and d with an exception, both at level 1, since each fails if one half of the condition is lost. ApbLogger is reached statically, so the test probably needs a mocking library that can replace static calls.

@@ -1,7 +1,8 @@
 /*
  * Maps five log methods onto ApbLogger and chooses the Android Log priority for each. Verbose,
- * debug, info and error write only while ApbLogger's logLevel is 0 and stay silent at every other
- * level. Warnings go through ApbLogger.logWarning with no level check. Each call may pass an
+ * debug and info write only while ApbLogger's logLevel is 0 and stay silent at every other level.
+ * Error does the same, except that an error carrying an exception is written at any level.
+ * Warnings go through ApbLogger.logWarning with no level check. Each call may pass an
  * exception, which is handed on with the message.
  */
 package com.garnerex.aeps.feature.elralio.others.util
@@ -20,25 +21,12 @@
                 // The message is built before the level check, so it is formatted even when it is
                 // dropped.
                 val message = "value = $value"
-                // logLevel is read on every call, so a change in ApbLogger takes effect at once.
-                val mod = ApbLogger.getInstance().logLevel
-                // Only logs when ApbLogger's level is 0; at any other level the message is dropped.
-                when (mod) {
-                    0 -> {
-                        var mLogPriority = Log.VERBOSE
-                        ApbLogger.log(
-                            mLogPriority,
-                            className,
-                            message,
-                            e
-                        )
-                    }
-                }
+                write(Log.VERBOSE, className, message, e)
             }
 
             /**
-             * Warnings are written at any logLevel, so they are the only output from this class
-             * once the level leaves 0.
+             * Warnings are written at any logLevel. Once the level leaves 0, the only other output
+             * from this class is an error that carries an exception.
              */
             @JvmStatic
             fun w(className: String, value: String, e: Exception? = null) {
@@ -53,51 +41,33 @@
             @JvmStatic
             fun d(className: String, value: String, e: Exception? = null) {
                 val message = "value = $value"
-                when (ApbLogger.getInstance().logLevel) {
-                    0 -> {
-                        val mLogPriority = Log.DEBUG
-                        ApbLogger.log(
-                            mLogPriority,
-                            className,
-                            message,
-                            e
-                        )
-                    }
-                }
+                write(Log.DEBUG, className, message, e)
             }
 
             @JvmStatic
             fun i(className: String, value: String, e: Exception? = null) {
                 val message = "value = $value"
-                when (ApbLogger.getInstance().logLevel) {
-                    0 -> {
-                        val mLogPriority = Log.INFO
-                        ApbLogger.log(
-                            mLogPriority,
-                            className,
-                            message,
-                            e
-                        )
-                    }
-                }
+                write(Log.INFO, className, message, e)
             }
 
             @JvmStatic
             fun e(className: String, value: String, e: Exception? = null) {
                 val message = "value = $value"
-                // FragmentNavigationImp and MAtmUtils.stringToHash report caught exceptions
-                // through e, so those failures go unrecorded unless logLevel is 0.
-                when (ApbLogger.getInstance().logLevel) {
-                    0 -> {
-                        val mLogPriority = Log.ERROR
-                        ApbLogger.log(
-                            mLogPriority,
-                            className,
-                            message,
-                            e
-                        )
-                    }
+                // A caller that reports a failure but passes null, as FragmentNavigationImp does,
+                // still goes unrecorded unless logLevel is 0.
+                write(Log.ERROR, className, message, e)
+            }
+
+            /**
+             * Writes the message while logLevel is 0. An error that carries an exception records a
+             * failure, so it is written at any level.
+             */
+            private fun write(priority: Int, className: String, message: String, e: Exception?) {
+                val isFailure = priority == Log.ERROR && e != null
+                // logLevel is never kept, so a change in ApbLogger takes effect at once.
+                if (isFailure || ApbLogger.getInstance().logLevel == 0) {
+                    ApbLogger.log(priority, className, message, e)
                 }
-        }
+            }
     }
 }
